When measuring a list's items or attaching click listeners across a view tree fails, the exception says nothing about which item, adapter or view is at fault. A failed read of a grid's vertical spacing only dumps a bare stack trace. Failures should identify the item position, adapter and view involved, and keep the original cause. Measuring failures should surface as IllegalStateException and refused click listeners as IllegalArgumentException. A failed spacing read should still return its fallback, but leave a tagged warning saying what could not be read. Successful calls must give the same results as today.

The helpers here run code they do not own: an adapter's getView, an item's measure, a child's setOnClickListener, and a reflective read of a platform field. Each can fail for reasons that lie with the caller's adapter, layout or device. At present none of these failures carries what this code knows at that moment, namely the position, the adapter, the list or the child. I want that knowledge to reach the person reading the log.

The measuring loop is the worst case. It calls adapter.getView(i, null, listView), tests the result with instanceof ViewGroup, and then calls view.measure(0, 0). If the adapter returns null, the instanceof test is simply false and the call to measure raises a NullPointerException. The trace points at this utility, not at the adapter, and i is lost.

Take an adapter whose first item measures 48 px and whose getView returns null for position 1, in a ListView with the id name orders. Today the first pass adds 48 and the second dies with a NullPointerException that mentions neither position nor adapter. With the new code the second pass throws an IllegalStateException reading "Adapter returned no view for item 1 of adapter", followed by the adapter's class name and then "in android.widget.ListView (id orders)". That is enough to open the right class and look at the right row.

An adapter that throws from getView is slightly better off today, because its own frames are in the trace, yet the position is still missing and the data for one bad row is often the whole story. I catch RuntimeException around that call and rethrow with the same item description, passing the original as the cause. Nothing from the adapter's trace is lost.

Measuring gets its own catch with its own wording. A failure there belongs to the item's layout or to a custom view, not to the adapter's binding code, so the message names the item view as well as the position. I considered a single try around both calls, but then one vague sentence would have to cover two different culprits. Two short blocks in a private method that handles one item keep the loop itself readable.

I also weighed skipping an item that cannot be created and carrying on with the sum. That would return a height that is too small, and a list resized to it would be cut off with no sign of why. Failing loudly is what happens now and I think it is right; only the message is poor. So measuring still throws in every case where it throws today.

The exception type does change for callers. A NullPointerException or an inflation error coming out of the measuring loop becomes an IllegalStateException. It is still unchecked, so no signature changes, and any caller catching RuntimeException is unaffected. A caller that catches a narrower type would need to look at the cause, which is unlikely for this kind of helper, but I state the new type in the Javadoc so that it is not a surprise.

Click listeners have a trap of their own. The walk calls v.setOnClickListener(listener) on every child, and Android's AdapterView, the parent class of ListView, GridView and Spinner, answers that call with a RuntimeException. Its text explains that the call is wrong but not which widget received it. In a form with several nested layouts that means a manual search.

For a LinearLayout with the id form whose child at index 2 is a Spinner with the id country, the present code lets the framework's exception through unchanged. The new code throws an IllegalArgumentException reading "Cannot attach click listener to child 2 of android.widget.LinearLayout (id form): android.widget.Spinner (id country)", with the framework's exception as its cause. IllegalArgumentException is a RuntimeException, so a broad catch still works.

An instanceof AdapterView test before the call looks tempting, but it would be stricter than the platform. setOnClickListener can be overridden, so a custom AdapterView subclass may accept a listener perfectly well, and such a tree must keep working. Catching the actual refusal only affects calls that already fail. It does mean that siblings handled before the refused child keep their listener, as they do now, and the Javadoc says so.

The spacing read is different because it swallows its failure. The catch prints the stack trace and the method returns whatever verticalSpacing held beforehand. Callers probably rely on that being harmless, so I keep it returning. What I change is the report: a Log.w with the class tag, the field name, the value being used and the grid concerned. A missing field gets its own message with the API level, since that depends on the platform rather than on the caller. A null grid still lands in the general catch.

All of these messages need a way to name a view, so a small private method returns the class name plus the resource entry name of its id. It has to be careful, since a helper for error messages must not raise an error that hides the first one. A null view gives "null", a view without an id gives "(no id)", and an id assigned in code, for which the resource lookup throws Resources.NotFoundException, falls back to the hexadecimal value.

Successful measuring has to stay exactly as it is. Items of 48 and 60 px in a list with 8 px of padding at top and bottom give 124 under the present loop, and still do, because each item goes through the same getView call, the same LayoutParams replacement for ViewGroup items and the same measure(0, 0). Only the place where the height is read moves. One quirk to know: a list with header views is probably seen through a wrapping adapter, so the class and position in a message would be the wrapper's.

Tests should pin down the failing paths with fake adapters: one returning null at position 1, one throwing at a known position, and one whose item throws while being measured. Each should assert IllegalStateException, the position and adapter class in the message, and for the two throwing ones the identical cause. A layout containing a Spinner should assert IllegalArgumentException with the child index, a null grid should still return normally, and the 124 px example should guard the ordinary result.

@@ -6,6 +6,9 @@
  */
 package com.cyvozo.lib.common.util;
 
+import android.content.res.Resources;
+import android.os.Build;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -26,6 +29,7 @@
      */
     private static final String VERTICAL_SPACING_FIELD = "mVerticalSpacing";
     private static final String GRID_VIEW_CLASS_NAME = "android.widget.GridView";
+    private static final String TAG = "ViewUtil";
 
     /**
      * 计算ListView的实际高度（包括所有的Item和分隔线）
@@ -91,8 +95,14 @@
             Field field = clazz.getDeclaredField(VERTICAL_SPACING_FIELD);
             field.setAccessible(true);
             verticalSpacing = (int) field.get(gridView);
+        } catch (NoSuchFieldException e) {
+            // Depends on the platform, not on the caller, so the API level is reported.
+            Log.w(TAG, "No field " + VERTICAL_SPACING_FIELD + " in " + GRID_VIEW_CLASS_NAME
+                    + " on API level " + Build.VERSION.SDK_INT + ", using spacing "
+                    + verticalSpacing + " for " + describeView(gridView), e);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "Cannot read " + VERTICAL_SPACING_FIELD + ", using spacing "
+                    + verticalSpacing + " for " + describeView(gridView), e);
         }
         return verticalSpacing;
     }
@@ -102,6 +112,8 @@
      *
      * @param listView AbsListView
      * @return AbsListView所有元素的总高度
+     * @throws IllegalStateException if an item cannot be created or measured; the message names
+     *                               the item position, the adapter and the list
      */
     public static int measureListContentHeight(AbsListView listView) {
         // 如果ListView为空，则返回0
@@ -119,24 +131,74 @@
         int contentHeight = 0;
         // 遍历计算AbsListView的每一项的高度
         for (int i = 0; i < adapter.getCount(); i++) {
-            // Item高度需要先将view实例化
-            View view = adapter.getView(i, null, listView);
-            // 处理ViewGroup
-            if (view instanceof ViewGroup) {
-                // 调整ViewGroup的LayoutParams
-                view.setLayoutParams(new RelativeLayout.LayoutParams(
-                        ViewGroup.LayoutParams.WRAP_CONTENT,
-                        ViewGroup.LayoutParams.WRAP_CONTENT));
-            }
-            // 计算item高度
-            view.measure(0, 0);
-            // measure(0, 0) passes UNSPECIFIED specs on both axes, so each item reports its
-            // natural height whatever the list's width. Example: items of 48 and 60 px with 8 px
-            // top and bottom padding give 124.
-            contentHeight += view.getMeasuredHeight();
+            // measureItemHeight reports each item's natural height whatever the list's width.
+            // Example: items of 48 and 60 px with 8 px top and bottom padding give 124.
+            contentHeight += measureItemHeight(adapter, i, listView);
         }
         // 加上ListView上下的padding
         return contentHeight + (listView.getPaddingTop() + listView.getPaddingBottom());
+    }
+
+    /**
+     * 计算单个Item的高度，失败时抛出的异常会指明Item位置、Adapter和列表
+     */
+    private static int measureItemHeight(ListAdapter adapter, int position, AbsListView listView) {
+        // Item高度需要先将view实例化
+        View view;
+        try {
+            view = adapter.getView(position, null, listView);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(
+                    "Cannot create " + describeItem(adapter, position, listView), e);
+        }
+        if (view == null) {
+            throw new IllegalStateException(
+                    "Adapter returned no view for " + describeItem(adapter, position, listView));
+        }
+        // 处理ViewGroup
+        if (view instanceof ViewGroup) {
+            // 调整ViewGroup的LayoutParams
+            view.setLayoutParams(new RelativeLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+        // 计算item高度
+        try {
+            // measure(0, 0) passes UNSPECIFIED specs on both axes.
+            view.measure(0, 0);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Cannot measure " + describeView(view) + " for "
+                    + describeItem(adapter, position, listView), e);
+        }
+        return view.getMeasuredHeight();
+    }
+
+    /**
+     * 描述列表中的一个Item，用于异常信息
+     */
+    private static String describeItem(ListAdapter adapter, int position, AbsListView listView) {
+        return "item " + position + " of adapter " + adapter.getClass().getName()
+                + " in " + describeView(listView);
+    }
+
+    /**
+     * 描述一个view（类名和资源id名称），用于异常和日志信息
+     */
+    private static String describeView(View view) {
+        if (view == null) {
+            return "null";
+        }
+        String className = view.getClass().getName();
+        int id = view.getId();
+        if (id == View.NO_ID) {
+            return className + " (no id)";
+        }
+        try {
+            return className + " (id " + view.getResources().getResourceEntryName(id) + ")";
+        } catch (Resources.NotFoundException e) {
+            // Ids assigned in code have no resource name; that must not hide the real failure.
+            return className + " (id 0x" + Integer.toHexString(id) + ")";
+        }
     }
 
     /**
@@ -161,6 +223,9 @@
 
     /**
      * 给view附加点击事件, 递归循环ViewGroup控件,
+     *
+     * @throws IllegalArgumentException if a child refuses the listener, as an AdapterView does;
+     *                                  children handled before it keep the listener
      */
     public static void setClickListenerRecursive(View view, View.OnClickListener listener) {
         // Only descendants get the listener, never the view passed in; a view that is not a
@@ -179,7 +244,13 @@
                 if (v instanceof TextView) {
                     ((TextView) v).setFocusable(false);
                 }
-                v.setOnClickListener(listener);
+                try {
+                    v.setOnClickListener(listener);
+                } catch (RuntimeException e) {
+                    // The framework's message does not say which view refused the listener.
+                    throw new IllegalArgumentException("Cannot attach click listener to child " + i
+                            + " of " + describeView(viewGroup) + ": " + describeView(v), e);
+                }
             }
         }
     }
